EntityRecordMarshaller always writes every field that is set on the record. A caller that wants to send only part of one, say the id and the deleted flag, has to build a second EntityRecord2 with the other fields left unset. Let a caller choose, when creating the marshaller, which keys may be written, using the names that appear in the output, and make the full list of those names available. A name the marshaller never writes should be refused at once with an IllegalArgumentException. Marshallers created from a record alone must write exactly what they write today.

The marshaller decides what to write from one thing only, the b flag on each wrapper of the record. If entityRecord2.deleted.b is true, deleted goes out, and the same holds for the other ten fields. The choice of what to send is therefore fixed when the record is built, and whoever holds a finished record has no say in it. Sending less means assembling another EntityRecord2 and copying across the few values that matter, which is tedious and easy to get wrong as the record grows.

The need is for a second condition that belongs to the marshaller rather than to the record. I give it a set of keys and test each field against both its b flag and that set. The set can only narrow the output. A key that is selected but whose b flag is false still writes nothing, because there is no value the record has agreed to send. That keeps the meaning of b intact.

The other route the code suggests is to switch b flags off on the record before writing. I reject it because the record may be shared with other code, and narrowing one write should not alter what the next one sends. It would also lean on those wrappers being replaceable, which I would have to check. Wrapping the writer and dropping unwanted keys there is possible in principle, but it would mean implementing the whole writer type just to filter eleven names, and the nested marshallers would still be constructed for nothing.

I choose a set of keys to include rather than keys to leave out. With a list of exclusions, a field introduced later would slip into a deliberately small payload unnoticed; with inclusions it stays out until somebody asks for it. Callers who do think in terms of leaving things out can copy the public KEYS set and remove from it, which is the main reason I expose it instead of keeping it private. It is unmodifiable, so nobody can alter the default by accident.

The names need care, because two of them differ between the record and the output: entityId is written as id and entityHash as hash. I use the written names, since those are what a caller is selecting. That makes entityId a very natural mistake, and silently ignoring it would produce a record without its identifier. So the new constructor compares the requested keys with KEYS and throws an IllegalArgumentException that lists all unknown ones together. Failing at construction points at the caller who made the mistake, whereas a failure while writing would surface further away.

Take a record where deleted is true, customFields holds a list, entityId is "e1", and every other b flag is false. Today the marshaller writes deleted, then customFields, then id, whatever the caller would like. With the keys id and deleted selected, it writes deleted and then id, and no CustomFieldsListWriter is created. The order still comes from the method and not from the set, so passing id first does not move it ahead. If the same record is given the single key entityId, construction fails with the message "Unknown EntityRecord2 keys: [entityId]".

Existing callers create the marshaller with just the record, as EntityRecord2 does when it passes itself. That constructor keeps its signature and assigns KEYS, which contains all eleven names, so each added check is true and the output is the same as before. GroupsListWriter reaches the list through entityRecord2 on the marshaller, and that public field keeps its name and type. A null value under a true b flag is also still passed on as null, provided its key is selected, because the expressions that build the arguments do not change.

A few edges follow from the set itself. An empty set is legal and writes nothing, which is the honest reading of the request. A null element is reported as unknown like any other bad name, and a null set fails with a NullPointerException when it is copied, which seems right for a plain programming error. The constructor keeps its own copy, so a caller that goes on modifying its set does not affect a marshaller already handed over.

The weak spot is that every name now appears in KEYS, in the condition and in the writer call. If a later field is given a condition but forgotten in KEYS, the default marshaller would drop it silently. A test should therefore set every field, write through the record-only constructor, and compare the written keys with KEYS, including their order. Further tests should cover a narrowed write, a selected key whose b flag is false, the empty set, changing the caller's set afterwards, and the refusal of entityId and entityHash.

One matter lies outside this class. The hash probably describes the content of the whole record, so a caller that selects hash along with only some fields should check that the receiver accepts that combination. I do not force or forbid any pairing here, because the marshaller has no basis for knowing which ones are valid. The comment at the top does need to change, since it says the b flag alone decides whether a field is written.

@@ -1,6 +1,8 @@
 /*
  * Writes an EntityRecord2 to an h.e.a.i.u.g writer, one key per field, in a fixed order. Each
- * field is written only when its wrapper's b flag is true, using its a value. Strings go through
+ * field is written only when its wrapper's b flag is true and its key is among the keys this
+ * marshaller was built with, using its a value. A marshaller built from the record alone has every
+ * key. Keys are the written names, so entityId is selected by id and entityHash by hash. Strings go through
  * e, the boolean through f, nested objects through c with a per-type marshaller, and lists through
  * d with a list writer. The list writers hold this marshaller rather than the list, so they read
  * the record's current list when they are invoked.
@@ -8,51 +10,74 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityRecordMarshaller implements h.e.a.i.u.f {
+  // Every key this marshaller can write, in the order it writes them. A field added to a() needs
+  // its key here too, or a marshaller built from the record alone will leave it out.
+  public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "entityVersion", "deleted", "groupCollectionMetaModel", "meta", "customFields", "metaContext",
+      "entityMetaModel", "externalIds", "groups", "id", "hash")));
+
   public final EntityRecord2 entityRecord2;
+  private final Set<String> keys;
 
   public EntityRecordMarshaller(EntityRecord2 entityRecord2) {
     this.entityRecord2 = entityRecord2;
+    this.keys = KEYS;
+  }
+
+  // Writes only the given keys. A key whose field has a false b flag is still not written.
+  public EntityRecordMarshaller(EntityRecord2 entityRecord2, Set<String> keys) {
+    Set<String> unknownKeys = new LinkedHashSet<String>(keys);
+    unknownKeys.removeAll(KEYS);
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("Unknown EntityRecord2 keys: " + unknownKeys);
+    }
+    this.entityRecord2 = entityRecord2;
+    this.keys = new LinkedHashSet<String>(keys);
   }
 
   @Override
   public void a(h.e.a.i.u.g writer) throws IOException {
-    if (entityRecord2.entityVersion.b) {
+    if (entityRecord2.entityVersion.b && keys.contains("entityVersion")) {
       writer.e("entityVersion", entityRecord2.entityVersion.a);
     }
-    if (entityRecord2.deleted.b) {
+    if (entityRecord2.deleted.b && keys.contains("deleted")) {
       writer.f("deleted", entityRecord2.deleted.a);
     }
-    if (entityRecord2.groupCollectionMetaModel.b) {
+    if (entityRecord2.groupCollectionMetaModel.b && keys.contains("groupCollectionMetaModel")) {
       writer.c("groupCollectionMetaModel", entityRecord2.groupCollectionMetaModel.a != null ? new MetaModelMarshaller(entityRecord2.groupCollectionMetaModel.a) : null);
     }
-    if (entityRecord2.meta.b) {
+    if (entityRecord2.meta.b && keys.contains("meta")) {
       writer.c("meta", entityRecord2.meta.a != null ? new EventRecordWriter(entityRecord2.meta.a) : null);
     }
-    if (entityRecord2.customFields.b) {
+    if (entityRecord2.customFields.b && keys.contains("customFields")) {
       // A null list is passed as null rather than as a writer, so only a non-null list gets a
       // CustomFieldsListWriter, which iterates it without a null check of its own.
       writer.d("customFields", entityRecord2.customFields.a != null ? new CustomFieldsListWriter(this) : null);
     }
-    if (entityRecord2.metaContext.b) {
+    if (entityRecord2.metaContext.b && keys.contains("metaContext")) {
       writer.e("metaContext", entityRecord2.metaContext.a);
     }
-    if (entityRecord2.entityMetaModel.b) {
+    if (entityRecord2.entityMetaModel.b && keys.contains("entityMetaModel")) {
       writer.c("entityMetaModel", entityRecord2.entityMetaModel.a != null ? new MetaModelMarshaller(entityRecord2.entityMetaModel.a) : null);
     }
-    if (entityRecord2.externalIds.b) {
+    if (entityRecord2.externalIds.b && keys.contains("externalIds")) {
       writer.d("externalIds", entityRecord2.externalIds.a != null ? new ExternalIdsListWriter(this) : null);
     }
-    if (entityRecord2.groups.b) {
+    if (entityRecord2.groups.b && keys.contains("groups")) {
       writer.d("groups", entityRecord2.groups.a != null ? new GroupsListWriter(this) : null);
     }
-    if (entityRecord2.entityId.b) {
+    if (entityRecord2.entityId.b && keys.contains("id")) {
       // The wire keys differ from the field names here: entityId is written as id and, below,
       // entityHash is written as hash.
       writer.e("id", entityRecord2.entityId.a);
     }
-    if (entityRecord2.entityHash.b) {
+    if (entityRecord2.entityHash.b && keys.contains("hash")) {
       writer.e("hash", entityRecord2.entityHash.a);
     }
   }
